When two points have no computable distance, distanceTo returns NaN without a trace, and a coordinate read from JSON with an impossible latitude or longitude is accepted just as quietly. Whoever looks into a missing line or a misplaced destination has nothing to start from. We want a warning in the application log in both situations: for the distance, whether the input or rounding is to blame; for JSON, which value is out of range. Exact positions of the two points should not appear at warning level. Returned values and exceptions must stay as they are.

The last step of distanceTo takes the arc cosine of a sum of sines and cosines and multiplies it by earthRadius. Math.acos is only defined between -1 and 1 and returns NaN for anything else. The sum should never leave that interval mathematically, but it is computed in doubles, so for two identical or nearly identical points it can land one step above 1. The other way to NaN is a latitude or longitude that is itself NaN or infinite. In both cases the method hands NaN to its caller and says nothing.

That matters because NaN hides well. CoordinateUtils checks whether Math.abs of this distance is at least LINE_MIN_DISTANCE, and any such comparison with NaN is false, so the pair is treated as too close together. For two identical points that happens to be the right outcome; for a broken coordinate it probably means a piece of line quietly disappears. ConvertUtils stores the distance in a variable, and I still have to check how far a NaN travels from there.

fromJson has a related gap at the entrance. It reads two doubles and builds the object, with no look at whether they can be a position. Location restores both its coordinate and its entry point this way, so a bad stored value first shows itself much later, far from its source. The constructor takes latitude before longitude, and mixing up that order is an easy mistake when writing such data, so an impossible latitude is a useful sign.

I considered clamping the cosine to the interval before calling acos. That would remove the rounding case, but it changes what callers get, and it would do nothing for non-finite input. Rejecting bad JSON with an exception is also tempting, but data that loads today would then fail to load. Both are decisions about behaviour and deserve their own discussion; here I only want the situation to become visible. So distanceTo keeps the same expression, split so that the cosine has a name, and returns the same product. For logging I use java.util.logging, which comes with the platform and needs no new dependency.

Take two equal points whose cosine rounds to 1.0000000000000002, the next double above 1. Today the result is NaN and the log is empty. Afterwards the result is still NaN, and a warning says that the cosine was rounded to 1.0000000000000002, outside -1..1. If one latitude is NaN, the cosine is NaN as well, and the warning says instead that a coordinate is not a finite number. For JSON, a latitude of 113.4 with a longitude of 52.5 gives an object without comment today. Afterwards it gives the same object plus a warning that latitude 113.4 is outside -90..90, while the longitude passes in silence.

The coordinates are places people travel to, so I don't want both points in every log at the default level. The warning for a distance carries only the cause, and the two points follow in a separate FINE message, which has to be switched on by whoever wants to reproduce the case. The JSON warning does contain the offending number, because without it the message is hardly useful, and one out-of-range value does not say much about a place by itself.

The limits need care at the edges. Exactly 90 and 180, positive or negative, are real positions and must not warn, so the test is for an absolute value that is not at most the limit. Written in that negated form it also catches NaN, should the parser ever deliver one. What it cannot catch is a swapped pair where both numbers remain plausible, such as 13.4 and 52.5.

A test can attach a handler to the class's logger and check that a NaN latitude yields NaN plus one warning without positions, and that an ordinary pair logs nothing. For rounding, it should search a range of latitudes for a point whose distance to itself is NaN, rather than trust one hard-coded value. For fromJson, it should cover 90, 180, a value just beyond each, and confirm that the returned object still holds the values it was given.

@@ -9,11 +9,15 @@
 import de.talvivio.localion.location.GeoCoord;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoCoordinate {
+
+    private static final Logger LOG = Logger.getLogger(GeoCoordinate.class.getName());
 
     static final double COORDINATE_ABOUT_EQUALS_TOLERANCE = 0.0001;
 
@@ -96,8 +100,29 @@
         double earthRadius = Math.sqrt((aSquaredCos * aSquaredCos + bSquaredSin * bSquaredSin)
                 / (aCos * aCos + bSin * bSin));
         // great circle formula
-        return Math.acos(Math.sin(lat_a) * Math.sin(lat_b) + Math.cos(lat_a) * Math.cos(lat_b)
-                * Math.cos(Math.toRadians(coordinate2.longitude - this.longitude))) * earthRadius;
+        double cosAngle = Math.sin(lat_a) * Math.sin(lat_b) + Math.cos(lat_a) * Math.cos(lat_b)
+                * Math.cos(Math.toRadians(coordinate2.longitude - this.longitude));
+        double distance = Math.acos(cosAngle) * earthRadius;
+        if (Double.isNaN(distance)) {
+            logUndefinedDistance(coordinate2, cosAngle);
+        }
+        return distance;
+    }
+
+    /**
+     * Reports why distanceTo returns NaN. The warning leaves out the positions, which may be
+     * private; they are only logged at FINE.
+     */
+    private void logUndefinedDistance(GeoCoordinate coordinate2, double cosAngle) {
+        String cause;
+        if (Double.isNaN(cosAngle)) {
+            cause = "a coordinate is not a finite number";
+        } else {
+            cause = "the cosine of the angle was rounded to " + cosAngle + ", outside -1..1";
+        }
+        LOG.warning("Distance between two points is NaN: " + cause);
+        LOG.log(Level.FINE, "Points without a distance: {0} and {1}",
+                new Object[]{this, coordinate2});
     }
 
     public JSONObject toJson() throws JSONException {
@@ -113,7 +138,20 @@
     public static GeoCoordinate fromJson(JSONObject data) throws JSONException {
         double latitude = data.getDouble("latitude");
         double longitude = data.getDouble("longitude");
+        warnIfOutOfRange("latitude", latitude, 90);
+        warnIfOutOfRange("longitude", longitude, 180);
         return new GeoCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Reports a value that no position can have, for example after latitude and longitude were
+     * swapped; the value is used all the same. The negated comparison also catches NaN.
+     */
+    private static void warnIfOutOfRange(String key, double degrees, int limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            LOG.warning("Coordinate read from JSON has " + key + " " + degrees
+                    + ", outside -" + limit + ".." + limit);
+        }
     }
 
     @Override
